A list of plans carries the same amounts, dates and category labels over and over, yet every PlanItem holds its own copy of each. Java serialization then writes each copy in full, and reading the list back creates them all again. Make holding, writing and reading many plans cheaper by not repeating equal short values. Getters must return the same text as today, though not necessarily the same String object, and unset fields must stay null. Items already saved must still load, and the serialized form must stay readable by the current class.

PlanItem is a bag of String fields, and each setter stores whatever reference it receives. That is correct, but it makes the cost of a list grow with the number of fields rather than with the number of different values. The code that fills items from a response builds amounts with String.valueOf and the category with toUpperCase, so equal text usually arrives as separate objects.

The path that pays most for this is serialization, which the header comment gives as the reason for keeping every field a String. ObjectOutputStream recognises a repeated string by identity, not by content. Two equal strings that are different objects are both encoded in full, and the reader allocates two objects for them. If they are the same object, the second one is only a short reference back to the first.

Take one fully paid plan whose planAmt, finalAmt and paidAmt are all "1500.0", each built separately. Under the present setters the item holds three objects, and the stream carries each as a type byte, two length bytes and six characters: 27 bytes. With sharing there is one object, nine bytes for its first appearance and five for each of the two references, so 19 bytes. The saving inside one item is small, but it comes with two fewer strings to encode and two fewer to allocate on reading.

Across a list the effect is larger. If ten plans written in one stream have endDate "2024-01-31", today that is ten times 13 bytes, 130 in all. Sharing makes it 13 plus nine references of five bytes, 58 in all, and one date object in memory instead of ten. This holds when the list goes through a single stream. If each item is written to a stream of its own, only repeats within that item shrink, while the memory saving still covers all of them.

The simplest means is String.intern, applied where values enter the object. It returns one common object for equal text, needs no state in this class and is safe from any thread. A static map of my own would need a size limit and locking, and it would keep strings alive after the plans are gone. The runtime's intern table does not normally keep unused strings alive. The price is one table lookup per set. I accept it because a value is set once and then probably held, displayed and possibly written several times.

I also consider a hand-written compact stream format, which could save more. I reject it because it would change what is stored, and items saved earlier might no longer load. Interning leaves the default format alone: references to earlier strings are already an ordinary part of it, so the class as it is today can read streams written after the change.

There is a subtler compatibility point. No serialVersionUID stands beside the fields, so the runtime probably derives one from the shape of the class. Non-private methods count towards that value, and so does a static initializer. Private methods and private static fields do not. Everything I add therefore has to be private, and the one constant has to be a compile-time int so that no initializer appears. This is a further argument against a static map, and I want a comment to record it, since someone could easily make the helper public later.

Setters alone are not enough. Deserialization fills the fields directly without calling them, so a restored item would again hold strings fresh from the stream. A private readObject that calls defaultReadObject and then shares the same fields closes that gap. It reads the default stream as before, so it also helps items saved earlier: their duplicates collapse on loading, and the next write of those items is smaller.

Not every field deserves this. planId identifies a plan, so it should seldom repeat, and looking it up would be wasted work. taxType is compared with "1" when a row is shown; a one-character string takes four bytes in the stream, while a reference takes five, so sharing it would make the output slightly larger. Both keep plain storage. The five plan amounts, the two tax amounts, both dates, the category and the plan name go through sharing.

The plan name is the doubtful case, because it is free text. A renewed plan probably carries the same name, which favours sharing, but a long descriptive name is more likely to occur once. I set a limit of 32 characters: text of exactly 32 is still shared, and text of 33 is stored as the object passed in. Amounts produced by String.valueOf and ordinary dates fall well under that, so in practice the limit concerns only names and perhaps an unusual category.

Null needs care, since a field that is never set stays null and a setter may be handed null. Calling intern on null would throw where nothing throws today, so the helper returns null unchanged, both from the setters and after reading. An empty string is interned like any other short text and remains empty. No value is trimmed, parsed or reformatted, so "1500.0" and "1500" stay two different texts.

The one difference a caller could detect is identity: a getter may return an equal String that is not the object passed to the setter. The adapter puts these values into text views and concatenates some of them, so it depends only on content. The header comment says that fields are kept exactly as set, which stays true of the text, but I extend it to say that equal short values are one object.

A test should set two items with separately constructed "1500.0" strings and check that getPlanAmt gives the same object from both, and that its text is unchanged. It should write a list with repeated dates, read it back and compare every field, including nulls and a 33-character name. It should also check that two items read from two separate streams share their dates, which only holds if readObject does its part. A small stream saved from the present class is worth keeping as a fixture, because it guards the derived serial version, which ordinary round trips cannot catch.

@@ -3,9 +3,13 @@
  * including dates and amounts, so no parsing or arithmetic happens here. PlanAdapter reads the
  * name, category, dates, amounts and tax fields through the getters. Fields that are never set
  * stay null. All fields are Strings, so the whole object can be written with Java serialization.
+ * Short amounts, dates, categories and names are interned: the text is what was set, but equal
+ * values are one object, which a serialized list of plans writes once and then refers back to.
  */
 package app.adapter.plan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlanItem implements Serializable {
@@ -16,6 +20,12 @@
      */
     private String taxType,planId,planName,startDate,endDate,taxTotalAmt,taxPaidAmt
             ,planAmt,finalAmt,discAmt,paidAmt,dueAmt,planCategory;
+
+    /**
+     * Longest text that is worth sharing. Amounts, dates and category labels normally fit; a
+     * longer plan name is probably used only once, so it is kept as its own object.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
 
     public String getDiscAmt() {
         return discAmt;
@@ -46,7 +56,7 @@
     }
 
     public void setTaxTotalAmt(String taxTotalAmt) {
-        this.taxTotalAmt = taxTotalAmt;
+        this.taxTotalAmt = shared(taxTotalAmt);
     }
 
     public String getPlanName() {
@@ -70,15 +80,15 @@
     }
 
     public void setTaxPaidAmt(String taxPaidAmt) {
-        this.taxPaidAmt = taxPaidAmt;
+        this.taxPaidAmt = shared(taxPaidAmt);
     }
 
     public void setDiscAmt(String discAmt) {
-        this.discAmt = discAmt;
+        this.discAmt = shared(discAmt);
     }
 
     public void setFinalAmt(String finalAmt) {
-        this.finalAmt = finalAmt;
+        this.finalAmt = shared(finalAmt);
     }
 
     public void setPlanId(String planId) {
@@ -90,11 +100,11 @@
     }
 
     public void setDueAmt(String dueAmt) {
-        this.dueAmt = dueAmt;
+        this.dueAmt = shared(dueAmt);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = shared(endDate);
     }
 
     public String getPlanCategory() {
@@ -102,23 +112,56 @@
     }
 
     public void setPlanCategory(String planCategory) {
-        this.planCategory = planCategory;
+        this.planCategory = shared(planCategory);
     }
 
     public void setPlanName(String planName) {
-        this.planName = planName;
+        this.planName = shared(planName);
     }
 
     public void setPaidAmt(String paidAmt) {
-        this.paidAmt = paidAmt;
+        this.paidAmt = shared(paidAmt);
     }
 
     public void setPlanAmt(String planAmt) {
-        this.planAmt = planAmt;
+        this.planAmt = shared(planAmt);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = shared(startDate);
+    }
+
+    /**
+     * Reads the default stream format, then shares the values again, because deserialization
+     * fills the fields with new strings and does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        planName = shared(planName);
+        planCategory = shared(planCategory);
+        startDate = shared(startDate);
+        endDate = shared(endDate);
+        taxTotalAmt = shared(taxTotalAmt);
+        taxPaidAmt = shared(taxPaidAmt);
+        planAmt = shared(planAmt);
+        finalAmt = shared(finalAmt);
+        discAmt = shared(discAmt);
+        paidAmt = shared(paidAmt);
+        dueAmt = shared(dueAmt);
+    }
+
+    /**
+     * Returns one common object for equal short texts; null and longer texts come back as they
+     * are. planId and taxType are not shared: an id seldom repeats, and a one-character flag is
+     * smaller in the stream than a reference to it.
+     * Keep this method private, as a non-private one would alter the default serial version and
+     * make items that are already saved unreadable.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
     }
 
 }
